Video lets setChannels accept a list of any element type and then hands the same list back from getChannels as a List<Object>. Anything added through the getter lands in the caller's original, narrower list, which later breaks type-safe reads of it. The channels should stay safe to modify through the getter.

Today setChannels stores whatever List<? extends Object> it is given, and getChannels returns that same object through an unchecked cast to List<Object>. If a caller passes a List<String> and someone later adds an Integer through getChannels, the Integer lands inside the caller's own List<String>. The compiler cannot see this heap pollution. The failure shows up far away, as a ClassCastException wherever that list is read as strings. The getter's comment already warns about this. Nothing in the class prevents it.

The cleanest fix is to make the cast true. Gson fills the field by reflection and builds a plain list of generic values, so that path already yields a list whose element type really is Object. The only way a narrower list gets in is setChannels. If the setter copies its argument into a new ArrayList<Object>, every list the field can hold is a genuine List<Object>, and the unchecked cast becomes sound. I prefer this to returning an unmodifiable view or a copy from the getter. Either of those would change what callers get back today. Those callers may add to the returned list and expect the change to stick on the Video, as the class comment promises. Changing the field's declared type would also touch more of the class for no extra safety.

Null must still clear the channels, so the setter keeps null as null rather than copying. The copy means a caller who mutates their own list after calling setChannels no longer affects the Video. The class comment says there is no copying, so it needs updating, and so do the getter and setter comments. The change needs an import of java.util.ArrayList. A test should set a List<String> of ["a"], add 5 through getChannels, and check that the original list still holds only "a" while getChannels gives ["a", 5]. It should also check that setChannels(null) makes getChannels return null.

Under the present lines, that example leaves the caller's List<String> holding ["a", 5], and reading its second element as a String throws. With the copy, the caller's list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one video record as Gson reads it from JSON: each field maps to the key named in its
  * annotation, and a key missing from the payload leaves its field null. Getters and setters only
- * read and write the fields, with no copying or validation, so a caller that changes a returned
- * list changes this object's state.
+ * read and write the fields, with no validation; setChannels alone copies its argument so that the
+ * channels list always holds plain Object elements. A caller that changes a returned list still
+ * changes this object's state.
  */
 package com.vl.viewlift.playersdk.module.data.api;
 
@@ -15,6 +16,7 @@
 import com.vl.viewlift.playersdk.module.data.api.entitlementPoJo.StreamingInfo;
 import com.vl.viewlift.playersdk.module.data.api.entitlementPoJo.TagsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Video {
@@ -61,9 +63,9 @@
     }
 
     /**
-     * The unchecked cast returns the same list object; reading elements as Object is sound, but
-     * adding to the result can put new element types into a list that was set with a narrower
-     * type.
+     * The unchecked cast returns the same list object. It is sound because channels is only filled
+     * by Gson with generic values or by setChannels with a copy typed as Object, so adding to the
+     * result changes this object's channels and never a caller's narrower list.
      */
     public final List<Object> getChannels() {
         return (List<Object>) this.channels;
@@ -114,10 +116,12 @@
     }
 
     /**
-     * Any list type is accepted here, and getChannels later exposes it as List<Object>.
+     * Any list type is accepted here; its elements are copied into a new list so that getChannels
+     * can expose it as List<Object> without touching the caller's list. Passing null clears the
+     * channels.
      */
     public final void setChannels(List<? extends Object> channels) {
-        this.channels = channels;
+        this.channels = channels == null ? null : new ArrayList<Object>(channels);
     }
 
     public final void setContentDetails(ContentDetails contentDetails) {
